The common dialog can show an edit field, but callers can barely configure it. There is no way to give it a hint, pre-fill it, choose numeric or password input, or cap its length. The doc on showing the field even claims its hint is the content, which is not true. Confirm also accepts an empty or all-blank entry, so every caller has to re-check the text. I want these settings available on the pop itself. I also want a way to mark the field required: confirm should then be visibly unavailable and have no effect while the trimmed text is empty. Pressing the keyboard's done key should confirm, just like tapping the button.

Today the edit field is an `editEt` created in `onCreateContentView` with `setSingleLine(true)`, a fixed id and `View.GONE`. The only configuration method is `showEdit()`, which makes it visible. Anything beyond that means calling `getEditText()` and configuring the raw `EditText` by hand: the hint, the starting text, the input type, a length limit. That defeats the point of a chained dialog whose setters already cover the title, content, custom view and buttons.

The doc on `showEdit()` says "its hint is the content", but nothing copies the content into the hint. The field shows up blank. That comment is simply false.

The confirm path has its own gap. `confirm()` hands `getEditContent()` to the listener without looking at it. That value is the trimmed text, or "" while the field is hidden. A user who types three spaces and taps confirm sends "" to the listener, and each caller that needs a value has to check for that and decide whether to dismiss. Callers of an edit-style pop probably almost always want a non-empty answer. A required flag on the pop covers that case once and shows the user why confirm is unavailable, instead of silently ignoring the tap inside each listener.

I am adding chained setters next to `showEdit()`, all returning the pop:
- `setEditHint` sets the hint.
- `setEditContent` pre-fills the text and moves the cursor to the end.
- `setEditInputType` passes an `InputType` value through.
- `setEditMaxLength` caps the length.
- `setEditRequired` marks the field required.

Every setter except the required flag ends with `showEdit()`. Asking for a hint or a starting text only makes sense if the field is visible, and this matches how `setCancelText` already brings the cancel button back. The required flag does not show the field. It only takes effect while the field is visible, and `setEditRequired(false)` popping up a field would be odd. The showEdit doc changes to say the hint stays empty until `setEditHint` is called. I am deliberately not making the content the default hint: the content already sits above the field, and repeating it in grey inside the field would just duplicate it.

For the length limit I am not replacing the filter array outright. The field is a `PEditText`, which may add its own input filters; I still have to check whether it does. So I keep every filter that is not an `InputFilter.LengthFilter`, drop any earlier length filter, and add a new one only when the limit is above zero. A limit of zero or below therefore removes the cap without touching anything else. `setFilters` does not shorten text already in the field. That is acceptable here because the limit is normally set before the field is filled, and `setText` does run the filters. For example, `setEditMaxLength(4)` followed by `setEditContent("abcdef")` leaves "abcd", and the cursor lands after it because I take the selection from the text actually stored.

The required check lives in one private predicate. It is true only when all three hold:
- `editRequired` is set,
- `editEt` is `View.VISIBLE`,
- `getEditContent()` is empty.

The visibility check is essential. `getEditContent()` already returns "" for a hidden field, so without that check a required-but-hidden field would block confirm forever. A second private method applies the state to the button: `confirmTv.setEnabled(!blocked)` plus an alpha of 0.4 when blocked and 1 otherwise. I use alpha rather than a colour so that `setConfirmTextColor` stays the caller's choice.

A disabled view does not perform clicks, so the button tap is covered by the enabled state. `confirm()` is also public, and the test calls it directly after setting text, so it needs its own guard. Its first line returns early when the predicate is true. In that case the listener is not called and the pop does not dismiss, which is the promise the class doc and the `OnConfirmListener` doc now make.

The button state has to follow the text as it changes. I add a `TextWatcher` to `editEt` in `onCreateContentView` whose `afterTextChanged` re-applies the state. The watcher is registered before `confirmTv` exists, but no text change happens between the two. The setters that can change the outcome also re-apply it:
- `showEdit()`, which every other edit setter runs through,
- `setEditRequired`.

Hiding is not a concern, because the pop has no way to hide the field again.

For the keyboard, I set `IME_ACTION_DONE` on the field. I also add an editor action listener that calls `confirm()` for that action and returns true, and returns false for any other action so the framework's default handling stays. Going through `confirm()` means a required empty field blocks the done key exactly as it blocks the button, and a field with text behaves like a tap. Callers will notice one change: the done key on a visible edit field now confirms, where before it only closed the keyboard. The task asks for this, so the class doc says so too. The `KeyEvent` parameter needs an import, and the text watcher, input filter and editor-info types need theirs as well. `ArrayList` and `List` come in for the filter rebuild.

Existing callers keep their behaviour otherwise. `editRequired` defaults to false, so the predicate is false and the button keeps full alpha and stays enabled. Confirm still calls the listener or dismisses, and `getEditContent()` is unchanged. Take the test's sequence on a visible field, setting "  new name " and calling `confirm()`: today the listener gets "new name", and it still does. With the required flag set and the field holding "   ", the trimmed content is "". Today the listener would receive "". With the flag, the button shows disabled at 0.4 alpha and `confirm()` returns before touching the listener. Once a letter is typed, the watcher re-enables it.

Besides the `showEdit()` doc, the docs change in three more places to stay true. The class summary now covers the field options, the required rule and the done key. The `confirm()` doc mentions that a required empty field blocks it. The `OnConfirmListener` doc says the callback also comes from the done key but not while a required field is empty.

A test should pin down several things:
- a required visible field holding only spaces leaves `confirm()` inert and the button disabled, and typing a character re-enables it;
- a required hidden field does not block confirm, and the listener still gets "";
- `setEditMaxLength` keeps non-length filters and replaces an earlier limit rather than stacking two;
- `setEditContent` places the cursor at the end of the possibly truncated text.

@@ -11,21 +11,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import win.zwping.frame.base.BasePop;
 
 /**
  * The common dialog: title, content, an optional edit field or custom view, cancel and confirm
  * buttons, a close mark. Confirm hands the listener the edit field's text (trimmed; "" without a
- * field) and leaves dismissing to it; without a listener confirm dismisses. Cancel dismisses
+ * field) and leaves dismissing to it; without a listener confirm dismisses. The edit field can
+ * take a hint, a starting text, an input type and a length limit, and can be made required:
+ * then confirm is greyed out and does nothing while its trimmed text is empty. The keyboard's
+ * done key on the field confirms like a tap. Cancel dismisses
  * unless a cancel listener is set. Every setter returns the pop; the short and other names its
  * callers use are one-line delegates.
  */
@@ -45,6 +56,11 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
+    /**
+     * When true and the edit field is showing, confirm is greyed out and ignored while the
+     * trimmed text is empty.
+     */
+    private boolean editRequired;
 
     public CommPop(Context context) {
         super(context);
@@ -117,6 +133,32 @@
         // A fixed id lets the field be found by findViewById, for example through setOnClickLis.
         editEt.setId(win.zwping.code.R.id.content_pet);
         editEt.setSingleLine(true);
+        // The keyboard's done key confirms through confirm(), so a required empty field blocks it
+        // the same way it blocks the button.
+        editEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirm();
+                return true;
+            }
+        });
+        // Every change to the text re-checks whether confirm may be tapped.
+        editEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Hidden until showEdit(); while it is hidden, getEditContent returns "" whatever was
         // typed.
         editEt.setVisibility(View.GONE);
@@ -178,8 +220,14 @@
         return tv;
     }
 
-    /** What a confirm click does: the listener gets the edited content, else the pop closes. */
+    /**
+     * What a confirm click does: the listener gets the edited content, else the pop closes.
+     * Nothing happens while a required edit field is showing and empty.
+     */
     public void confirm() {
+        // Whether tapped, sent from the keyboard or called from code, a required empty field
+        // keeps the pop open and the listener uncalled.
+        if (isConfirmBlocked()) return;
         // The listener gets the pop itself, so it decides whether to dismiss, for example after
         // checking the edited text.
         if (confirmListener != null) confirmListener.onConfirm(this, getEditContent());
@@ -243,10 +291,66 @@
         return setContent(content);
     }
 
-    /** Shows the edit field; the content (if any) stays above it, its hint is the content. */
+    /** Shows the edit field; the content (if any) stays above it, the hint is empty until setEditHint. */
     public CommPop showEdit() {
         editEt.setVisibility(View.VISIBLE);
-        return this;
+        updateConfirmState();
+        return this;
+    }
+
+    /** Sets the grey text shown in the empty field, and shows the field. */
+    public CommPop setEditHint(CharSequence hint) {
+        editEt.setHint(hint);
+        return showEdit();
+    }
+
+    /** Fills the field with a starting text, cursor at its end, and shows the field. */
+    public CommPop setEditContent(CharSequence text) {
+        editEt.setText(text);
+        // The length filter may have cut the text, so the cursor goes after what is really there.
+        editEt.setSelection(editEt.getText() == null ? 0 : editEt.getText().length());
+        return showEdit();
+    }
+
+    /** An android.text.InputType value, such as a number or password type; shows the field. */
+    public CommPop setEditInputType(int type) {
+        editEt.setInputType(type);
+        return showEdit();
+    }
+
+    /** Caps the field at max characters; zero or less removes the cap. Shows the field. */
+    public CommPop setEditMaxLength(int max) {
+        // Other filters on the field are kept; only an earlier length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : editEt.getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) filters.add(f);
+        }
+        if (max > 0) filters.add(new InputFilter.LengthFilter(max));
+        editEt.setFilters(filters.toArray(new InputFilter[0]));
+        return showEdit();
+    }
+
+    /**
+     * While true and the field is showing, confirm is greyed out and ignored as long as the
+     * trimmed text is empty. Does not show the field by itself.
+     */
+    public CommPop setEditRequired(boolean required) {
+        editRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isConfirmBlocked() {
+        // getEditContent gives "" for a hidden field, so the visibility check keeps a hidden
+        // required field from blocking confirm.
+        return editRequired && editEt.getVisibility() == View.VISIBLE && getEditContent().length() == 0;
+    }
+
+    private void updateConfirmState() {
+        boolean blocked = isConfirmBlocked();
+        confirmTv.setEnabled(!blocked);
+        // Alpha rather than a colour, so setConfirmTextColor stays the caller's choice.
+        confirmTv.setAlpha(blocked ? 0.4f : 1f);
     }
 
     public CommPop setCustomView(View view) {
@@ -434,7 +538,8 @@
     }
 
     /**
-     * Called on each confirm tap; the pop stays open unless the listener dismisses it.
+     * Called on each confirm tap or done key on the edit field, but not while a required edit
+     * field is empty; the pop stays open unless the listener dismisses it.
      */
     public interface OnConfirmListener {
         /** content: the edit field's text (trimmed), "" without the field. */
